The view model lookup for pages only reads the page's direct superclass and always takes its second type argument. A page that extends a shared intermediate page silently gets a plain BaseViewModel instead of its own view model. This covers a subclass of a concrete page, or a generic list page that takes only the view model as its type argument. Depending on the shape, the lookup can also fail with an exception. Pages should be able to sit anywhere below the base activity or fragment and still get the view model class they name.

Today modelClassOf takes the page class, asks for its generic superclass and, if that is a ParameterizedType, casts the argument at index 1 to a Class. Otherwise it falls back to BaseViewModel.class. BaseAt and BaseMvvmFragment pass the result straight into ViewModelProvider.get, so whatever this method returns is the class the factory instantiates for the page.

That works for exactly one shape: a page that extends BaseAt or BaseMvvmFragment directly with the binding first and the view model second. Any extra level in between breaks it. Take a concrete page A extends BaseAt<ABinding, AVM> and a variant B extends A with no type arguments. For B, getGenericSuperclass returns the plain class A, which is not a ParameterizedType, so modelClassOf returns BaseViewModel.class. The factory then builds a bare BaseViewModel. Code in B or A that treats the view model as AVM only fails later, with a ClassCastException far from the real cause.

The other common shape is a generic intermediate page, say ListPage<VM> extends BaseAt<ListBinding, VM>, with Page extends ListPage<PageVM>. The direct superclass ListPage<PageVM> is parameterized but has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. A third weakness is the unchecked cast to Class. A view model that is itself generic, named as PageVM<Repo>, arrives as a ParameterizedType, and the cast throws ClassCastException.

What I want is for the lookup to find the view model class wherever in the chain a page names it. I walk the superclasses from the page upwards and stop at the first level whose type arguments contain a concrete BaseViewModel subclass. Within a level I check every argument rather than relying on position, because an intermediate page decides its own parameter list. A class argument counts when BaseViewModel.class.isAssignableFrom it. A parameterized argument counts through its raw type. Type variables and wildcards count as nothing and the search moves on. The walk ends when the superclass is null or Object, and the fallback stays BaseViewModel.class, as the javadoc promises today.

The obvious alternative is to keep index 1 and just loop up the hierarchy. That still throws for single-argument intermediates. It would also return a binding class, or throw on a type variable, at whatever level first happens to be parameterized. Fully resolving type variables, by mapping VM at BaseAt back through ListPage to PageVM, is more general but needs a lot of bookkeeping. The nearest-first search gives the same answer in practice, because the level that fills in a variable sits below the level that declares it and is read first.

I also need to check that existing pages keep what they get. For Page extends BaseAt<PageBinding, PageVM>, the first level is parameterized and its arguments are PageBinding and PageVM. PageBinding is not a BaseViewModel, so the scan returns PageVM, the same as today. GroupRankVM and MeViewModel extend BaseViewModel with concrete type arguments but are not generic themselves, so pages naming them resolve exactly as before. A page that names no view model anywhere still gets BaseViewModel.class. The signature and return type of modelClassOf are unchanged, so the unchecked cast to Class<VM> in BaseAt and BaseMvvmFragment still compiles and behaves the same for direct pages.

There is one intended change in results. A page whose superclass chain names a view model above the direct superclass now gets that view model instead of BaseViewModel. Index-1 and cast failures become either a proper answer or the BaseViewModel fallback instead of an exception. If a level names an abstract view model class, the factory fails to create it, just as it would today when such a class sits at index 1. The lookup does not try to guess around that.

Besides the method itself, I need a small private static helper that turns one type argument into a view model class or null. Keeping it separate keeps the loop readable. The comment inside modelClassOf describes the direct-superclass, index-1 rule and becomes false, so I rewrite it along with the javadoc. The header comment at the top of the file says modelClassOf is how BaseAt and BaseMvvmFragment choose the class. I extend that sentence so it states the search order.

Tests should pin down several cases. The direct case, A extends BaseAt<ABinding, AVM>, gives AVM. The raw subclass B extends A gives AVM instead of BaseViewModel. The generic intermediate Page extends ListPage<PageVM> gives PageVM rather than throwing. A view model argument written as GenericVM<Repo> gives GenericVM. A page with no view model argument anywhere gives BaseViewModel. A level whose only argument is a type variable is skipped rather than cast. These checks only need plain Java classes mirroring the shapes, because the method reads class metadata and never touches Android.

@@ -2,7 +2,8 @@
  * A view model reaches its page only through UIChangeLiveData. Each request method sets a value on
  * one of four SingleLiveEvents, which the page's observers act on once. Subscriptions passed to
  * addSubscribe or addDisposable are gathered in one CompositeDisposable and cleared in onCleared.
- * modelClassOf is how BaseAt and BaseMvvmFragment choose which view model class to create.
+ * modelClassOf is how BaseAt and BaseMvvmFragment choose which view model class to create; it reads
+ * the page's superclasses from the nearest upwards, so pages may extend other pages.
  */
 package com.cyleto.tengmz.maxsread.mvvm.base;
 
@@ -44,17 +45,42 @@
     }
 
     /**
-     * The view model class that a page names as its second type argument; BaseViewModel when it
-     * names none.
+     * The view model class that a page names as a type argument of the nearest superclass that
+     * names one; BaseViewModel when no superclass names one.
      */
     public static Class<?> modelClassOf(Class<?> page) {
-        // Only the direct superclass is read. For Page extends BaseAt<PageBinding, PageVM>, index
-        // 1 gives PageVM. A page whose direct superclass has no type arguments gets BaseViewModel.
-        Type type = page.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // The superclasses are read from the nearest upwards. For Page extends BaseAt<PageBinding,
+        // PageVM> the first level gives PageVM. For Page extends ListPage<PageVM>, where ListPage
+        // passes its type variable on, the first level gives PageVM as well. A page that extends
+        // another page without type arguments is looked up through that page's superclass. Type
+        // variables are skipped; the level that fills them in lies below and was read first.
+        for (Class<?> current = page; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class<?> candidate = viewModelClassOf(argument);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * The view model class that a type argument stands for, or null when it stands for none.
+     * PageVM<Repo> counts as PageVM; type variables and wildcards count as none.
+     */
+    private static Class<?> viewModelClassOf(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
     }
 
     public UIChangeLiveData getUIChange() {
